The back-key coverage stops at one step. Every test that wants a drawer page in the WebView's back list has to push it by hand right after selecting it, and only one test does so. Nothing checks that several pages opened from the drawer are walked back newest first before the activity finishes. That multi-page path is the one users hit most. I want selecting a drawer item optionally to record the loaded page in history. I also want a test that opens two chapters and presses back three times: each press should land on the right page, and only the last should finish.

Right now select(int id) opens the drawer, checks that it really opened, performs the menu item and runs frames so the drawer can slide shut. It does nothing to the WebView's history. The comment in backKeyGoesBackInHistoryThenFinishes says so directly: "select() does not record pages". That test therefore calls shadowOf(webView).pushEntryToHistory(webView.getUrl()) itself after selecting R.id.electricalengineeringxyz_c2t3. The launch method does the same for the welcome page so that a back test has something to return to.

The cause of the gap is that the shadow WebView probably records nothing on loadUrl. Under Robolectric the history only holds what a test pushes. A real WebView keeps that list by itself. So every test that wants realistic back behaviour has to repeat the push after every selection. The single existing back test only proves one step: back goes from the chapter to welcome, and a second back finishes.

I want recording to be an option of the selection helper rather than a second copy of the push line in each test. I will keep select(int id) exactly as it is for its current callers, the drawer, interstitial and back tests. It will delegate to a select(int id, boolean remember) that runs the same drawer steps and, when remember is true, pushes webView.getUrl() onto the history after the frames have run. The push belongs after the item has loaded its page. Doing it earlier would record the previous URL.

I considered making every selection record its page. That would quietly change what the interstitial and drawer tests set up. It might also make select's contract surprising for tests that do not care about history. The alternative is a separate helper with a different name, but an overload reads naturally at the call site and keeps one body for the drawer dance. So opting in per call is the smaller and clearer step.

Next, backKeyGoesBackInHistoryThenFinishes switches to select(R.id.electricalengineeringxyz_c2t3, true) and drops its manual push. Its comment has to stop claiming that select() does not record pages. It will say instead that selecting with recording puts the chapter after welcome. Its assertions stay the same: after one back, getOriginalUrl() is welcome and the activity is not finishing; after the second back, it is finishing. The comment in launch mentions "the back test" in the singular, and that becomes "the back tests" because two tests now rely on the welcome entry.

The new test opens R.id.electricalengineeringxyz_c1t1 and then R.id.electricalengineeringxyz_c13t12, both recorded. It keeps the first URL so it can compare against it later. It also checks that the second URL starts with ASSET + "chap13/12", the same prefix the drawer test already uses, so we know which page is current. Then it presses back three times. Under the current lines without any push, the history would hold only the welcome entry, so the first Start.pressBack would probably finish the activity at once, and the multi-step path would never be exercised. With recording, the history is welcome, then the chap1/1 URL, then the chap13/12 URL. The expected results are these: the first back leaves getOriginalUrl() equal to the chap1/1 URL and not finishing; the second back gives ASSET + "welcome.html" and still not finishing; the third back finishes.

One edge case is the order of pushes. The shadow probably treats pushEntryToHistory as putting the newest entry on top, which is what the existing test already relies on when welcome comes back after one press. Another is the drawer. Each select ends with the drawer closed, since the drawer test asserts exactly that after a selection. So the back presses in the new test reach the history logic rather than just closing the drawer. I compare with the stored URL instead of a hard-coded file name, because the drawer test only pins the page path by prefix.

What the new test pins down is that the app consults the WebView's history on every back press, not just the first one. It also pins that the activity finishes only when nothing is left to go back to. The existing one-step test keeps covering the simple case.

@@ -52,11 +52,19 @@
         webView = (WebView) activity.findViewById(R.id.myWebView);
         drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Puts the welcome page in the back list, so the back test has a page to return to.
+        // Puts the welcome page in the back list, so the back tests have a page to return to.
         shadowOf(webView).pushEntryToHistory(webView.getUrl());
     }
 
     private void select(int id) {
+        select(id, false);
+    }
+
+    /**
+     * Selects a drawer item like select(int) and, when remember is true, pushes the page it loaded
+     * onto the WebView history, standing in for the back list a real WebView keeps by itself.
+     */
+    private void select(int id, boolean remember) {
         Start.openDrawer(activity);
         // Checking that the drawer really opened means a closed drawer afterwards is the item's
         // doing.
@@ -64,6 +72,10 @@
         drawerMenu.performIdentifierAction(id, 0);
         // Runs about 40 frames so the drawer can finish sliding before callers check it.
         Start.frames(activity);
+        // Pushed only after the frames, so the entry is the page the item loaded.
+        if (remember) {
+            shadowOf(webView).pushEntryToHistory(webView.getUrl());
+        }
     }
 
     private static List<String> adsLog() {
@@ -129,11 +141,9 @@
 
     @Test
     public void backKeyGoesBackInHistoryThenFinishes() {
-        select(R.id.electricalengineeringxyz_c2t3);
-        // select() does not record pages, so this pushes the chapter here; history becomes welcome
-        // then chapter, and the first back returns to welcome while the second has nothing left
-        // and finishes.
-        shadowOf(webView).pushEntryToHistory(webView.getUrl());
+        // Selecting with recording puts the chapter after welcome in history, so the first back
+        // returns to welcome while the second has nothing left and finishes.
+        select(R.id.electricalengineeringxyz_c2t3, true);
         Start.pressBack(activity);
         assertEquals(ASSET + "welcome.html", webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
@@ -166,4 +176,22 @@
         // The stub logs "shown" then "closed", so a new request must be the very next entry.
         assertEquals("interstitial requested", ads.get(ads.indexOf("interstitial closed") + 1));
     }
+
+    @Test
+    public void backKeyRetracesSeveralPagesNewestFirstThenFinishes() {
+        // History becomes welcome, then chapter 1, then chapter 13; each back should step one page
+        // toward welcome, and only the back after welcome finishes.
+        select(R.id.electricalengineeringxyz_c1t1, true);
+        String chapter1 = webView.getUrl();
+        select(R.id.electricalengineeringxyz_c13t12, true);
+        assertTrue(webView.getUrl().startsWith(ASSET + "chap13/12"));
+        Start.pressBack(activity);
+        assertEquals(chapter1, webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        Start.pressBack(activity);
+        assertEquals(ASSET + "welcome.html", webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        Start.pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
